uploadData puts every stored reading of the user into a single request. After a long time offline that request grows with the backlog, and if it fails, nothing is delivered and the retry sends everything again. One raw reading too short to be trimmed also makes the whole upload fail each time.

Send the backlog in requests of at most 50 readings, keeping what was already accepted when a later request fails. Readings that are too short should be skipped and stay stored. Listeners may then get one UPDataSucceedEvent per request. A stopped worker should start no further request.

At present uploadData reads all rows of the logged-in user, turns every usable row into a BluetoothDatasBean and posts the whole list at once. The size of the request therefore depends only on how many readings have piled up. The success lambda is the only place that calls deleteSuccessData, so a request that fails leaves every row stored, and the next attempt carries the same rows plus whatever has been measured since.

There is a second way for the backlog to get stuck. The only filter in the loop is that bluetoothData and completeTimeStamp are not empty. The loop then calls substring(16, length - 6) on the raw data. A raw string of 21 characters gives substring(16, 15), which throws StringIndexOutOfBoundsException. The exception leaves the first lambda before anything is posted, and launchRequestResultCode probably hands it to the error lambda. The faulty row is still there on the next run, so it blocks all the good rows again.

Both problems have the same effect: one part of the backlog decides the fate of all of it. I therefore want a run to consist of several requests, each of which settles its own rows. I choose 50 readings as the limit. It is a judgement, not a measured value, so it belongs in a named constant.

The obvious alternative is to loop over the batches inside the first lambda. That lambda returns one result, though, and the success lambda receives one UPSucceedBean. A loop would have to unpack each ResultData by hand and merge the server's answers, which duplicates work that launchRequestResultCode already does. I prefer one launchRequestResultCode call per batch, so that each batch keeps the existing handling of success and error.

The next batch has to start from the last lambda, not from the success lambda. The last lambda currently completes uploadDone with false, and this is harmless only because an earlier completion wins. If the success lambda started batch two and left uploadDone open, the last lambda of batch one would complete it with false, and the waiting worker would return Result.retry() in the middle of the run. So the last lambda decides: if the batch was sent and more rows remain, it starts the next batch, and otherwise it completes with false as it does now. The success lambda completes with true only for the final batch.

The flag that says a batch was sent is set at the end of the success lambda, after the event has been posted. If something in that lambda throws, the flag stays false and the run ends instead of continuing beside a retry that the error lambda may have scheduled.

Each batch reads the table again instead of slicing a list that was loaded once. This keeps the login and the rows consistent: if another user logs in between two batches, the next batch reads that user's id and that user's rows. If nobody is logged in, the id is the empty string and the query probably finds nothing, which leads to the existing "empty data" result with code -1.

Reading again needs protection against sending a row twice. deleteSuccessData removes only entries with status 1 or 2, so a row with any other status stays in the table and would be picked again, possibly without end. The run therefore remembers the user id and completion timestamp of every row it has put into a request and filters those out. Such a row is still stored afterwards and goes out again with a later upload, as it does now.

Deletion also needs care, because it runs on GlobalScope and nothing waits for it. If batch two fails quickly, the scheduled retry could read rows of batch one that are not deleted yet. deleteSuccessData therefore returns its Job, and the next batch joins it before doing anything else. It also takes the user id the batch was built for. Today it looks the id up again at deletion time, which would be the wrong id if the login changed while the request was under way.

The cancellation of queued work under "uploadConstraintsWands" should happen only once per direct upload. Repeating it before each batch could cancel a retry that another upload has enqueued in the meantime. An empty set of sent rows identifies the first batch, so no extra flag is needed. The error lambda can stay as it is: when batch two of a direct upload fails, it enqueues the worker, and that worker finds only what is still stored.

Splitting the upload makes a worker run longer, so stopping matters more. A new direct upload cancels the queued worker by tag, but the worker's presenter would go on sending batches beside the direct one. The presenter therefore asks before each further batch whether it should stop, and the worker answers with its own isStopped. A request already under way is still allowed to finish. For a direct upload the answer is always false.

Take 120 usable readings. Under the present lines they go out as one request, and a failure leaves all 120 stored. Under the new lines there are three requests with 50, 50 and 20 readings. If the second one fails and the server reported the first 50 with status 1, those 50 are deleted and the retry starts with 70. For the raw data, a 30-character string is still cut to the 8 characters at indices 16 to 23. A 22-character string still gives an empty string, which is sent as before, while the 21-character string is now skipped instead of throwing.

Callers see one difference. MiraService calls uploadData() without an argument, and that keeps working, because the signature does not change. With up to 50 usable readings there is still one request and one UPDataSucceedEvent. With more, there is one event per successful request, each carrying the answer for its own readings. Whether any subscriber treats the event as the end of the whole upload still has to be checked.

A test should pin down the batch boundaries: 50 readings give one request, and 51 give two, with 50 and 1. It should check that uploadDone stays incomplete after the first of two batches, becomes true after the second, and becomes false when the second fails with a code other than -1. It should also cover a row the server answers with another status, which must appear in only one request of the run. Finally, a 21-character row among good ones must not prevent the good ones from being sent, and a true answer to the stop question after batch one must prevent batch two.

@@ -1,8 +1,10 @@
 /*
  * Uploads the logged-in user's stored analyzer readings to the server, and falls back to
  * WorkManager when a direct upload fails. uploadData reads the user id from MMKV, loads that
- * user's rows from Room, trims each reading and posts them in one request. On success it deletes
- * the rows the server reports as handled and posts a UPDataSucceedEvent. A failed direct call
+ * user's rows from Room, trims each reading and posts them in batches, one request after another.
+ * After each successful batch it deletes the rows the server reports as handled and posts a
+ * UPDataSucceedEvent. A failed batch ends the run, and the rows still stored wait for the next
+ * one. A failed direct call
  * enqueues a network-constrained UploadWandsWorker. That worker reruns uploadData on a fresh
  * presenter and turns that presenter's uploadDone into success or retry.
  */
@@ -31,6 +33,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -38,20 +41,37 @@
 class ApiPresenterImpl : ApiControl.ApiPresenter() {
 
     /**
-     * Completed when an upload has ended: true when it was sent or there was nothing to send.
+     * Completed when an upload has ended, which is after its last batch: true when everything was
+     * sent or there was nothing to send.
      * UploadWandsWorker waits on it, with an instance of its own.
      */
     internal val uploadDone = CompletableDeferred<Boolean>()
 
     /**
+     * Asked before each further batch. True ends the run and leaves the remaining rows stored.
+     */
+    internal var stopRequested: () -> Boolean = { false }
+
+    /**
      * isWorkManager is true only when UploadWandsWorker calls this. It decides whether queued work
-     * is cancelled first and whether a failure schedules new work. Of the four lambdas passed to
+     * is cancelled first and whether a failure schedules new work.
+     */
+    override fun uploadData(isWorkManager: Boolean) {
+        uploadNextBatch(isWorkManager, UploadRun())
+    }
+
+    /**
+     * Sends one batch of at most UPLOAD_BATCH_SIZE rows. Of the four lambdas passed to
      * launchRequestResultCode, the first builds and sends the request, the next two handle success
-     * and error, and the last completes uploadDone with false.
-     */
-    override fun uploadData(isWorkManager: Boolean) {
+     * and error, and the last starts the next batch or completes uploadDone with false.
+     */
+    private fun uploadNextBatch(isWorkManager: Boolean, uploadRun: UploadRun) {
+        var batchSent = false
         launchRequestResultCode({
-            if (!isWorkManager) {
+            // The rows of the previous batch must be gone before the table is read again.
+            uploadRun.deletion?.join()
+            // Only the first batch of a run touches the queued work.
+            if (!isWorkManager && uploadRun.sentRows.isEmpty()) {
                 try{
                     // A direct upload first cancels any pending worker under this tag and prunes
                     // finished work records, so a queued retry does not also send these rows.
@@ -73,19 +93,21 @@
             }
             val bluetoothData = NewUploadDataRequestBean()
             val bluetoothDatasBeanList = ArrayList<NewUploadDataRequestBean.BluetoothDatasBean>()
-            allData.forEach {
-                // Rows missing either the raw data or the completion timestamp are skipped. The
-                // timestamp is what deleteSuccessData later uses to identify a row.
-                if (!it.bluetoothData.isNullOrEmpty() && !it.completeTimeStamp.isNullOrEmpty()) {
-                    // drops the first 16 and the last 6 characters of the raw data
-                    bluetoothDatasBeanList.add(NewUploadDataRequestBean.BluetoothDatasBean().apply {
-                        // The raw string needs at least 22 characters. For a 30-character string
-                        // this keeps the 8 characters at indices 16 to 23.
-                        this.bluetoothData = it.bluetoothData!!.substring(16,it.bluetoothData!!.length-6)
-                        count = 1
-                        completeTimeStamp = it.completeTimeStamp
-                    })
-                }
+            // Rows the server did not report as handled stay stored, so rows that an earlier batch
+            // of this run has sent are left out here.
+            val uploadableRows = allData.filter {
+                isUploadable(it) && Pair(userId, it.completeTimeStamp) !in uploadRun.sentRows
+            }
+            uploadRun.userId = userId
+            uploadRun.hasMore = uploadableRows.size > UPLOAD_BATCH_SIZE
+            uploadableRows.take(UPLOAD_BATCH_SIZE).forEach {
+                uploadRun.sentRows.add(Pair(userId, it.completeTimeStamp))
+                bluetoothDatasBeanList.add(NewUploadDataRequestBean.BluetoothDatasBean().apply {
+                    // For a 30-character string this keeps the 8 characters at indices 16 to 23.
+                    this.bluetoothData = it.bluetoothData!!.substring(RAW_HEAD_LENGTH, it.bluetoothData!!.length - RAW_TAIL_LENGTH)
+                    count = 1
+                    completeTimeStamp = it.completeTimeStamp
+                })
             }
             bluetoothData.bluetoothDatas = bluetoothDatasBeanList
             bluetoothData.tipsType = 1
@@ -100,16 +122,19 @@
             RetrofitClient.service(BleRetrofitService::class.java)
                     .upload_Equipment(JSONObject().toRequestBody(bluetoothData))?.await()
         }, {
-            // Completing with true lets a waiting worker report success. CompletableDeferred
-            // ignores any later complete call, so the false in the last lambda has no effect after
-            // this.
-            uploadDone.complete(true)
-            deleteSuccessData(it)
+            // Completing with true lets a waiting worker report success, so only the last batch
+            // does it. CompletableDeferred ignores any later complete call, so the false in the
+            // last lambda has no effect after this.
+            if (!uploadRun.hasMore) {
+                uploadDone.complete(true)
+            }
+            uploadRun.deletion = deleteSuccessData(uploadRun.userId, it)
             it?.let { sucBean ->
                 val upDataSucceedEvent = UPDataSucceedEvent()
                 upDataSucceedEvent.uPSucceedBean = sucBean
                 com.syteto.commonlib.eventbus.EventBus.post(upDataSucceedEvent)
             }
+            batchSent = true
         }, { code, errMsg ->
             MiraLog.e("Exception, ApiPresenterImpl.uploadData(), Ble-2, code=$code, errMsg=$errMsg ")
             // Code -1 marks the empty-data results built above. There is nothing to retry, so the
@@ -142,27 +167,59 @@
 
             }
         }, {
-            // After a non -1 error nothing has completed uploadDone yet, so this false makes a
-            // waiting worker return Result.retry(). After either earlier completion this call
-            // changes nothing.
-            uploadDone.complete(false)
+            if (batchSent && uploadRun.hasMore && !stopRequested()) {
+                uploadNextBatch(isWorkManager, uploadRun)
+            } else {
+                // After a non -1 error or a stop nothing has completed uploadDone yet, so this
+                // false makes a waiting worker return Result.retry(). After either earlier
+                // completion this call changes nothing.
+                uploadDone.complete(false)
+            }
         })
     }
 
     /**
+     * Rows without a completion timestamp, or with raw data too short to be trimmed, are skipped
+     * and stay stored. The timestamp is what deleteSuccessData later uses to identify a row.
+     */
+    private fun isUploadable(row: AnalyzerData): Boolean {
+        val rawData = row.bluetoothData ?: ""
+        return rawData.length >= RAW_HEAD_LENGTH + RAW_TAIL_LENGTH && !row.completeTimeStamp.isNullOrEmpty()
+    }
+
+    /**
+     * State of one uploadData call, shared by its batches.
+     */
+    private class UploadRun {
+        // user id and completion timestamp of every row already put into a request
+        val sentRows = HashSet<Pair<String, String?>>()
+        // user the current batch belongs to
+        var userId = ""
+        // true when rows remain after the current batch
+        var hasMore = false
+        // local delete started by the previous batch
+        var deletion: Job? = null
+    }
+
+    companion object {
+        private const val UPLOAD_BATCH_SIZE = 50
+        // characters dropped from the start and the end of the raw data
+        private const val RAW_HEAD_LENGTH = 16
+        private const val RAW_TAIL_LENGTH = 6
+    }
+
+    /**
      * 删除已经上传成功的数据
      */
-    private fun deleteSuccessData(UPSucceedBean: UPSucceedBean?) {
+    private fun deleteSuccessData(userId: String, UPSucceedBean: UPSucceedBean?): Job {
         // Runs on GlobalScope, so the Room delete is off the caller's path and is not tied to the
-        // presenter's lifetime.
-        GlobalScope.launch {
+        // presenter's lifetime. The next batch waits for the returned Job.
+        return GlobalScope.launch {
             if (UPSucceedBean != null && UPSucceedBean.bluetoothDatas != null) {
                 val list = ArrayList<AnalyzerData>()
-                val loginInfor = MMKV.defaultMMKV().decodeParcelable("userInfor", GLoginInforBeen::class.java)
-                val userId = loginInfor?.realUserId?.toString() ?: ""
                 UPSucceedBean.bluetoothDatas?.forEach {
-                    // Entries with status 1 or 2 are removed locally. Each is matched by the
-                    // current user id and its completion timestamp, with null raw data.
+                    // Entries with status 1 or 2 are removed locally. Each is matched by the user
+                    // id its batch was sent for and its completion timestamp, with null raw data.
                     if (it.status == 1 || it.status == 2) {
                         list.add(AnalyzerData(userId, null, it.completeTimeStamp.toString()))
                     }
@@ -184,6 +241,8 @@
             // Passing true stops this run from cancelling its own tag or enqueuing another worker.
             // The run ends with the upload, and a failed upload is retried.
             val presenter = ApiPresenterImpl()
+            // A stopped worker lets the current request finish but starts no further batch.
+            presenter.stopRequested = { isStopped }
             presenter.uploadData(true)
             // runBlocking holds the worker's background thread until uploadDone completes. True
             // maps to success and false to retry.
